Every frame a remote source process pushes through this callback is a blocking call. The sender waits until the receiver's handler has fully processed each video and audio frame. A slow or briefly stalled consumer therefore holds up the RTSP source's own loop, and frames back up or get lost there.

Delivery across processes should not wait on the receiver. Video frames, audio frames and status changes must still arrive in the order they were sent. Receivers built against the present contract, which send with a reply expected, must keep working.

Today each of the three Proxy methods obtains two parcels: one for the data and one for the reply. It writes the interface token and the arguments, then calls binder.transact with flags 0 and the reply parcel. After that it calls _reply.readException(). Flags 0 makes this a two-way call. The sending thread blocks inside transact until the receiving process has run onTransact, called the handler, and written writeNoException into the reply. The file's own header already says so: each call waits for the receiver to return, so a slow handler holds up the sender.

For a status callback that would be harmless, but onVideoWrapper and onAudioWrapper are called once per frame. RTSPClientService calls callback.onVideoWrapper(videoWrapper) and callback.onAudioWrapper(audioWrapper) from its streaming path, so every frame costs a full round trip. Whatever the receiving service does with the frame also counts against the source's timing. If the receiver stalls, the thread that should be reading the RTSP stream sits in transact. That is a defect of this contract, not of the callers. The callers have no way to ask for anything else, because the flags are fixed in the Proxy.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction returns to the sender once the driver has queued it. It carries no reply, and the receiver runs the calls to one binder one at a time in the order they were sent. So I make the Proxy send all three methods one-way. It passes null as the reply parcel and no longer obtains, reads or recycles a _reply at all. The data parcel is still obtained, written in the same order, and recycled in finally.

I thought about making only the two frame methods one-way and leaving onStatus as a blocking call. The ordering argument decides against that. One-way calls to a binder are queued and delivered in sequence, but a two-way call is served by a pool thread and does not wait behind that queue. A synchronous onStatus(0) sent right after the last frames could reach the receiver before those frames have been handled. The receiver might then tear down its decoder and still be handed a frame. With all three methods one-way, they share one queue, and a status change arrives after every frame sent before it.

The receiving side must change as well. The Stub currently calls reply.writeNoException() unconditionally in cases 1, 2 and 3. For a one-way call there is no reply anyone will read. I add a small private static helper, writeReplyIfAwaited, and each case calls it instead. It writes the no-exception header only when the FLAG_ONEWAY bit is clear in flags and a reply parcel exists. Stub extends Binder, so FLAG_ONEWAY is in scope the same way INTERFACE_TRANSACTION already is. Keeping the check on flags, rather than simply dropping the reply, keeps the Stub compatible with a sender still built against the present Proxy. That sender transacts with flags 0 and calls readException, and it still finds the header it expects. The null check on reply is cheap insurance against a caller that transacts directly on a local Stub without supplying one.

Nothing about the wire layout changes. The codes stay 1, 2 and 3. The token still comes first, the null flag and parcelable fields still follow for the frames, and the bare int still follows for the status. The existing comments that tie Proxy writes to onTransact reads stay true. The only difference on the wire is the flag bit, which is why an old receiver or an old sender still interoperates.

Take onVideoWrapper(frame) with a live frame. Today the Proxy writes the token, 1 and the frame fields, and transacts code 1 with flags 0. The caller's thread does not come back until the receiver's onVideoWrapper has returned and the reply has been read. Afterwards the same bytes go out as code 1 with FLAG_ONEWAY, and the call returns once the transaction is queued. The receiver's onTransact reads the token, sees the flag 1, builds the frame and calls the handler. Because the one-way bit is set, it writes nothing into the reply.

A second example is onStatus(0) sent by an unchanged two-way sender. The Stub reads the token and the int 0 and calls onStatus(0). Since flags has no one-way bit and reply is present, it still writes the no-exception header, and that sender's readException returns normally as before.

Some behaviour changes in ways a caller can notice, and the doc comments must say so. A handler that throws no longer reports the exception back to the sender. Binder probably logs it on the receiving side and drops it. RemoteException stays in every signature, and callers should keep catching it. A one-way transact to a receiver whose process has died still fails, and the call can also probably be refused when the receiver's async queue is full. So the try blocks around callback.onStatus and the frame calls remain meaningful. I rewrite the header comment, the Javadoc of the three interface methods and the comment in the Proxy's onStatus finally block, which currently speaks of returning both pooled parcels. The comment that readException surfaces the receiver's exception goes away with the call it describes.

The same-process path is worth stating plainly. Stub.asInterface returns the Stub itself when the callback lives in the caller's process. Those calls never go through the Proxy, so they remain ordinary synchronous method calls on the caller's thread. No flag can change that, and it is how the registerCallback path in IRemoteRTSPProcess will behave whenever both ends share a process. The header comment is reworded to mention it, so nobody expects asynchrony there.

One-way delivery does not lift the size limit on a single transaction. A video frame that is too large to transact fails now and will still fail. That is a separate problem and outside this fix. What changes is only that the sender no longer pays for the receiver's processing time.

A test should register a callback living in another process whose onVideoWrapper blocks. It should then check that the source's onVideoWrapper call returns without waiting for that block to clear. It should also send a mixed sequence of video, audio and status calls and assert the receiver sees them in exactly that order, including a status sent right after frames. A receiver handler that throws should not make the sender's call throw. A raw two-way transact with codes 1 to 3 should still get a reply whose readException passes. An in-process registration, as the existing RtspSourceTest probably uses, goes through the Stub directly and cannot observe any of this, so that test may need a separate process to cover the new behaviour.

@@ -3,8 +3,11 @@
  * Binder. Stub.asInterface hands a caller the Stub itself when it lives in the same process, and a
  * Proxy otherwise. The Proxy writes the interface token and arguments into a Parcel and transacts
  * with codes 1, 2 and 3. The receiving Stub's onTransact reads them back in the same order and
- * dispatches to onVideoWrapper, onAudioWrapper or onStatus. Each call waits for the receiver to
- * return, so a slow handler holds up the sender.
+ * dispatches to onVideoWrapper, onAudioWrapper or onStatus. Across processes every call is sent
+ * one-way: the Proxy returns once the transaction is queued, and the receiver handles calls to
+ * the same binder one at a time in the order they were sent. Frames and status changes keep
+ * their order, and a slow handler no longer holds up the sender. A caller in the same process
+ * gets the Stub itself and still runs the handler directly on its own thread.
  */
 package com.zenlafen;
 
@@ -24,16 +27,22 @@
 public interface IRemoteRTSPProcessCallback
         extends IInterface {
     /**
-     * Code 1; the frame may be null and then arrives as null.
+     * Code 1; the frame may be null and then arrives as null. Sent one-way across processes, so
+     * an exception thrown by the receiver's handler is not reported back to the sender; a
+     * RemoteException still means the transaction itself could not be delivered.
      */
     public abstract void onVideoWrapper(FrameWrapperVideo param)
             throws RemoteException;
 
+    /**
+     * Code 2; sent one-way like onVideoWrapper and queued behind any call sent before it.
+     */
     public abstract void onAudioWrapper(FrameWrapperAudio param)
             throws RemoteException;
 
     /**
-     * Code 3; the int is written bare, with no null flag.
+     * Code 3; the int is written bare, with no null flag. Also sent one-way, so a status change
+     * is handled after every frame sent before it instead of overtaking them.
      */
     public abstract void onStatus(int param)
             throws RemoteException;
@@ -49,6 +58,17 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the no-exception header only when the sender waits for a reply. Proxy sends every
+         * method one-way, but a sender that still transacts with flags 0 reads this header with
+         * readException and must keep finding it.
+         */
+        private static void writeReplyIfAwaited(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         /**
@@ -79,20 +99,20 @@
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     onVideoWrapper(data.readInt() != 0 ? FrameWrapperVideo.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    writeReplyIfAwaited(reply, flags);
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     // A zero flag yields null without reading further, so the audio fields are
                     // parsed only when the sender had a frame.
                     onAudioWrapper(data.readInt() != 0 ? FrameWrapperAudio.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    writeReplyIfAwaited(reply, flags);
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     // Read straight after the token, matching what Proxy.onStatus writes.
                     onStatus(data.readInt());
-                    reply.writeNoException();
+                    writeReplyIfAwaited(reply, flags);
                     return true;
             }
             // Codes other than 1 to 3 go to Binder's default handler.
@@ -114,7 +134,6 @@
             public void onVideoWrapper(FrameWrapperVideo value)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // Must come first, because onTransact's enforceInterface reads it before
                     // anything else.
@@ -126,12 +145,10 @@
                         _data.writeInt(0);
                     }
                     // The code here must match the case in onTransact, or the call lands in
-                    // another method.
-                    binder.transact(1, _data, _reply, 0);
-                    // Surfaces any exception the receiving side wrote into the reply.
-                    _reply.readException();
+                    // another method. One-way: this returns once the frame is queued, without
+                    // waiting for the receiver's handler, so there is no reply to read.
+                    binder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -139,7 +156,6 @@
             public void onAudioWrapper(FrameWrapperAudio value)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (value != null) {
@@ -148,10 +164,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    binder.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way like onVideoWrapper, and queued behind it on the same binder.
+                    binder.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -159,17 +174,16 @@
             public void onStatus(int value)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written right after the token, as onTransact case 3 reads it.
                     _data.writeInt(value);
-                    binder.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way as well, so the status joins the same queue as the frames and is
+                    // handled after every frame sent before it.
+                    binder.transact(3, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally so that a failed transact still returns both pooled
-                    // parcels.
-                    _reply.recycle();
+                    // Recycled in finally so that a failed transact still returns the pooled
+                    // parcel.
                     _data.recycle();
                 }
             }
